The sharing checkboxes can disagree with the selection flags behind them. A LinkedIn or Facebook server check that is still running when the user unticks the box can, on answering, tick it again or even start a login the user just declined. When a dialog is set up, a box is only ever drawn ticked, never unticked, so a dialog shown again after the flags were reset can still display an old tick. A hidden Twitter box can also keep an earlier selection that the user can neither see nor undo. What the dialog shows and what gets shared should always match.

Each checkbox has a static flag, and the dialog shows that flag through the button drawable. Clicking a ticked box clears the flag and draws `checkbox_off_jams`. Clicking an unticked box sets the flag and draws `checkbox_on_jams` straight away if a token or session exists. If there is none and the device is online, the LinkedIn and Facebook listeners still set the flag and the tick, then call `callCheckSocialMediaKeysExists`. That server call answers later through `onComplete`, and the callback decides from `selected` alone what to do.

The first weakness is in that callback. It never asks whether the selection it was started for still exists. In the LinkedIn branch it sets `linkedIn_seleted = true` and draws the tick when a token is present. When no token is present it sets `Jams.wentforsocialMediaCheck` and calls `authorizeWithLinkedin`. The Facebook branch does the same with `facebook_seleted` and `isFbSessionValid` when a session is valid, but without one it only sets `Jams.wentforsocialMediaCheck` and starts no login. Take LinkedIn with no token and a network. The first click sets the flag, ticks the box and starts the check. A second click before the answer clears the flag and draws the box unticked. When the answer arrives, the present code still starts LinkedIn authorization, even though the user has just said no. If a token exists by then, it ticks the box again and sets the flag, which undoes the user's untick.

There is a related case with a quick untick followed by a re-tick. Both ticking clicks start a server check, and both answers act on their own, so LinkedIn authorization can start twice. The flags are also cleared from outside this class: callers reset `twitter_seleted`, `linkedIn_seleted` and `facebook_seleted` after posting, and `Linkedin_Sharing` clears `linkedIn_seleted`. A late answer can therefore set a flag back to true after the program has deliberately dropped it.

I want each answer to act only if it is still the latest word on its box. A plain check of the flag inside the callback is not enough, because untick followed by re-tick leaves the flag true again and the stale first answer would pass. So I keep a click count per network and increment it on every click of the LinkedIn or Facebook box, whether the click ticks or unticks. The count current when the check starts goes to `callCheckSocialMediaKeysExists` as a new `clickCount` argument. The callback returns early unless that number still equals the current count and the flag is still set. The method is private, so changing its signature affects no other file.

I make the counts static, like the flags. Callers create a new `SocialShares` for each dialog, so an answer started from one dialog can arrive after a later dialog's instance has taken over. A per-instance count would not see clicks made in the later dialog, while a static one does, and then the old answer is correctly dropped. I also considered cancelling the request itself, but `SocialMediaMethods` offers no handle for that here. Ignoring a stale answer gives the same visible result without touching the endpoint.

Twitter needs none of this. Its listener never goes through the server check; it calls `authorizeWithTwitter` directly, and the `twitter_id` branch of the callback does nothing. I still count every LinkedIn and Facebook click, including clicks that find an existing token and never start a check. That way any earlier pending answer is superseded by the latest click, whatever that click did.

The second weakness is in `initSocialSharsinit`. Today it draws the tick only when `twitter_seleted` is true and never draws the unticked state. The dialog passed in is `SocialFeedActivity.statusPostDialog`, which is probably kept and shown again. After a post, callers set `twitter_seleted` to false, but the box keeps the ticked drawable it had. The user then sees a tick while nothing will be tweeted. The next click finds the flag false and goes down the ticking path, so the box stays ticked and only then becomes selected. The fix draws every box from its flag: ticked when the flag is set and `checkbox_off_jams` otherwise. I do this for LinkedIn and Facebook too, even though they are hidden, so they would be right if other code ever showed them.

The third point is the hidden Twitter box. When the app settings exist and `isSocialMediaSharing()` is false, the box is set to `View.GONE`, but `twitter_seleted` keeps whatever an earlier dialog left in it. Callers check `SocialShares.twitter_seleted` to decide whether to tweet and whether to enforce the 140-character limit. A choice the user can no longer see or untick would therefore still take effect. In that branch I clear the flag and draw the unticked state before hiding the box. Callers will notice that `twitter_seleted` reads false after init when sharing is disabled; that is the intended difference. With null settings the box stays visible as before, and the flag is kept.

I leave the LinkedIn and Facebook flags alone at init even though their boxes are always hidden. They can only become true through those hidden boxes' listeners or a late callback, and the late callback is now guarded. Clearing them would add behaviour the problem does not need.

Edge cases are few. The offline paths of the LinkedIn and Facebook listeners still show `showNetworkOfFAlert` and leave the flag unchanged; the extra count increment there just makes any older pending answer stale, which is right because the user has clicked since. The Facebook branch with no valid session still sets `Jams.wentforsocialMediaCheck` and still leaves the tick, but only for an answer that is still current. The early `return` inside `onComplete` is safe because the method returns nothing and the branches have no shared work after them.

A second worked example covers the reused dialog. Before init, `twitter_seleted` is false but the box still shows a tick from the last post. The present code leaves that tick in place. The new code draws `checkbox_off_jams`, so one click ticks the box and sets the flag, as the user expects. With settings disabling sharing and `twitter_seleted` true, the present code hides the box and keeps the flag true. The new code leaves it false.

Comments that these changes make false need updating. The class header says only that the callback checks the session again; it must now say that the callback acts only if the box has not been clicked again and its flag has not been cleared. The header should also say how init draws the boxes. The flag Javadoc says init reads only `twitter_seleted` to restore the ticked drawable, which is no longer true. The comment above the LinkedIn call promises authorization whenever the token is still missing, and it needs the same qualification.

A test should pin down several things. Tick then untick LinkedIn before the answer, and check that neither authorization nor a tick follows. Do untick and re-tick, and check that only the second answer acts. Reset a flag externally before the answer, and check that the callback leaves it false. Run init with a false flag on a box previously drawn ticked, and check that it is drawn unticked. Run init with sharing disabled and `twitter_seleted` true, and check that the flag ends false.

@@ -4,7 +4,10 @@
  * appear, because the LinkedIn and Facebook boxes are always hidden. A click on a ticked box
  * unticks it. A click on an unticked box ticks it at once if a token or session already exists.
  * Otherwise it needs a network: Twitter then starts authorization directly, while LinkedIn and
- * Facebook go through callCheckSocialMediaKeysExists, whose callback checks the session again.
+ * Facebook go through callCheckSocialMediaKeysExists, whose callback checks the session again,
+ * but only if the box has not been clicked again and its flag has not been cleared meanwhile.
+ * initSocialSharsinit draws every box ticked or unticked from its flag, and drops a Twitter
+ * choice when the Twitter box is hidden.
  * initSocialSharsinit must run first, because it fills the checkbox fields the listeners use.
  */
 package com.alrira.Jamsdependices;
@@ -36,13 +39,19 @@
 	 */
 	public static int twitter_id=1, linkedIn_id=2, faceBook_id=3;
 	/**
-	 * Static, so the choice lasts across dialogs; initSocialSharsinit reads only this flag to
-	 * restore the ticked drawable.
+	 * Static, so the choice lasts across dialogs; initSocialSharsinit draws each box ticked or
+	 * unticked from its flag, and clears twitter_seleted when the Twitter box is hidden.
 	 */
 	public static boolean twitter_seleted = false;
 	public static boolean linkedIn_seleted = false;
 	public static boolean facebook_seleted = false;
 	public CheckBox twitter_checkBox,linkedIn_checkBox,facebook_checkBox;
+	/**
+	 * Count every click on the LinkedIn and Facebook boxes. A server check remembers the count it
+	 * was started with, and its answer is ignored once a later click has changed it. Static like
+	 * the flags, so a click in a later dialog also overrides a check started from an earlier one.
+	 */
+	private static int linkedIn_clickCount = 0, facebook_clickCount = 0;
 
 
 	public void initSocialSharsinit(Dialog dialog) {
@@ -54,13 +63,19 @@
 		twitter_checkBox.setText(StringsModel.getValue(StringsModel.twitter_no_colon));
 		linkedIn_checkBox.setText(StringsModel.getValue(StringsModel.linkedin_no_colon));
 		facebook_checkBox.setText(StringsModel.getValue(StringsModel.facebook_no_colon));
-		if(twitter_seleted)
-			twitter_checkBox.setButtonDrawable(R.drawable.checkbox_on_jams);
+		// The dialog may be shown again after the flags were reset elsewhere, so every box is
+		// drawn from its flag, ticked or unticked, instead of keeping an earlier drawable.
+		twitter_checkBox.setButtonDrawable(twitter_seleted ? R.drawable.checkbox_on_jams : R.drawable.checkbox_off_jams);
+		linkedIn_checkBox.setButtonDrawable(linkedIn_seleted ? R.drawable.checkbox_on_jams : R.drawable.checkbox_off_jams);
+		facebook_checkBox.setButtonDrawable(facebook_seleted ? R.drawable.checkbox_on_jams : R.drawable.checkbox_off_jams);
 
 		// Twitter is hidden only when settings exist and disable sharing; null settings leave the
-		// box visible.
-		if(UservaluesModel.getAppSettings() != null && !UservaluesModel.getAppSettings().isSocialMediaSharing())
+		// box visible. A hidden box cannot be unticked, so an earlier Twitter choice is dropped.
+		if(UservaluesModel.getAppSettings() != null && !UservaluesModel.getAppSettings().isSocialMediaSharing()){
+			twitter_seleted = false;
+			twitter_checkBox.setButtonDrawable(R.drawable.checkbox_off_jams);
 			twitter_checkBox.setVisibility(View.GONE);
+		}
 
 		// Hidden in every case, so their click handlers run only if other code makes these boxes
 		// visible.
@@ -96,6 +111,8 @@
 		});
 		linkedIn_checkBox.setOnClickListener(new View.OnClickListener() {			@Override
 			public void onClick(View v) {
+				// Any click, ticking or unticking, makes an earlier server check stale.
+				linkedIn_clickCount++;
 				if(!linkedIn_seleted){
 					if (new LinkedinSession(JamsWhatsNew.Jamsactivity).getAccessToken() != null) {
 						linkedIn_seleted = true;
@@ -106,8 +123,8 @@
 							linkedIn_checkBox.setButtonDrawable(R.drawable.checkbox_on_jams);
 							// The tick is shown before the server round trip; the callback checks
 							// the token again and starts LinkedIn authorization if it is still
-							// missing.
-							callCheckSocialMediaKeysExists(linkedIn_id, twitter_checkBox, linkedIn_checkBox, facebook_checkBox);
+							// missing, unless the box has been clicked again or its flag cleared.
+							callCheckSocialMediaKeysExists(linkedIn_id, linkedIn_clickCount, twitter_checkBox, linkedIn_checkBox, facebook_checkBox);
 						}else{
 							// Unlike the Twitter branch, which shows a toast, an offline LinkedIn
 							// or Facebook click shows the network-off alert.
@@ -122,6 +139,8 @@
 		});
 		facebook_checkBox.setOnClickListener(new View.OnClickListener() {			@Override
 			public void onClick(View v) {
+				// Any click, ticking or unticking, makes an earlier server check stale.
+				facebook_clickCount++;
 				if(!facebook_seleted){
 					if (new FacebookPost().isFbSessionValid(JamsWhatsNew.Jamsactivity)){
 						facebook_seleted = true;
@@ -130,7 +149,7 @@
 						if (NetworkCheck.CheckNetwork(JamsWhatsNew.Jamsactivity)) {
 							facebook_seleted = true;
 							facebook_checkBox.setButtonDrawable(R.drawable.checkbox_on_jams);
-							callCheckSocialMediaKeysExists(faceBook_id, twitter_checkBox, linkedIn_checkBox, facebook_checkBox);
+							callCheckSocialMediaKeysExists(faceBook_id, facebook_clickCount, twitter_checkBox, linkedIn_checkBox, facebook_checkBox);
 						}else{
 							Utils.showNetworkOfFAlert(JamsWhatsNew.Jamsactivity);
 						}
@@ -147,8 +166,10 @@
 	 * Checks the social media keys on the server, then marks the selected network as connected
 	 * or starts its authorization.
 	 * @param selected id of the selected network (twitter_id, linkedIn_id or faceBook_id)
+	 * @param clickCount click count of the selected box when the check was started; the answer
+	 * is ignored if the box has been clicked since or its flag has been cleared
 	 * */
-	private void callCheckSocialMediaKeysExists(final int selected, final CheckBox twitter, final CheckBox linkedin_checkBox, final CheckBox facebook_checkBox) {
+	private void callCheckSocialMediaKeysExists(final int selected, final int clickCount, final CheckBox twitter, final CheckBox linkedin_checkBox, final CheckBox facebook_checkBox) {
 		// The arguments 0, null and null are fixed, and the response string is ignored; only
 		// selected decides what the callback does.
 		SocialMediaMethods.callCheckSocialMediaKeysExists(JamsWhatsNew.Jamsactivity, 0, null,null ,new AsyncDoneListener() {			@Override
@@ -157,6 +178,11 @@
 			if(selected == twitter_id){
 				// no action for Twitter
 			}else if(selected == linkedIn_id){
+				// A later click or a reset of the flag elsewhere overrides this answer, so an
+				// untick made while the check was running is neither undone nor followed by a
+				// login.
+				if (clickCount != linkedIn_clickCount || !linkedIn_seleted)
+					return;
 				if (new LinkedinSession(JamsWhatsNew.Jamsactivity).getAccessToken() != null) {
 					linkedIn_seleted = true;
 					linkedin_checkBox.setButtonDrawable(R.drawable.checkbox_on_jams);
@@ -166,6 +192,9 @@
 					new Linkedin_Sharing(JamsWhatsNew.Jamsactivity).authorizeWithLinkedin(linkedin_checkBox, "jams");
 				}
 			}else if(selected == faceBook_id){
+				// As for LinkedIn, a stale answer leaves the box and the flags as they are.
+				if (clickCount != facebook_clickCount || !facebook_seleted)
+					return;
 				if (new FacebookPost().isFbSessionValid(JamsWhatsNew.Jamsactivity)) {
 					facebook_seleted = true;
 					facebook_checkBox.setButtonDrawable(R.drawable.checkbox_on_jams);
